Typing a printer name into the line printer field only works well once. Typing the name of a printer already in the list adds it a second time, stray spaces become part of the name, and an empty name is accepted as a printer. Adding a name can also renumber the listed printers, and a name typed earlier is forgotten when the next one is typed. Typed names should select the existing entry if there is one, ignore surrounding spaces, leave the other printers' ordinals alone, and stay in the field's list afterwards. A blank name should be refused with a clear message.

When the text in the field cannot be saved as a plain enum value, a NumberFormatException arrives and the handler takes the text as a new printer name. It copies the tags of printersEnum into an array one slot longer, puts the escaped text in the last slot, builds a range from the tags alone and selects the last index. That is right for exactly one case: a name that is new, clean and typed once into a list numbered from zero without gaps.

The first weakness is that nothing compares the typed name with the tags being copied. Take a list of Office, Lab and Dock at ordinals 0, 1 and 2, and the text "Lab". If that text reaches the handler, the array becomes Office, Lab, Dock, Lab and the selected ordinal is 3. Either the range rejects the repeated tag or the list carries the same printer twice, and neither is useful. The inner editor may already resolve some listed names itself, which still has to be checked, but the handler should not depend on that. With a comparison in place the same text gives ordinal 1 in the range as it stands.

The second is the raw text. " Lab " is escaped with its spaces, so it becomes a different tag that will probably match no installed printer. An empty text is appended just as readily and is selected as a printer with no name. Trimming before escaping solves the first. For the second I prefer refusing the save over quietly keeping the former selection, because the user would otherwise believe the field was saved as it looks. The method already declares that it throws Exception, so an IllegalArgumentException with the text "Printer name is blank" fits without touching its signature.

The third is numbering. The loop reads the ordinals but uses them only to look up tags, and the range is then made from the tags, which numbers them by position. Suppose the list holds Office at 0, Lab at 2 and Dock at 5, and "Annex" is typed. Today the result is Office 0, Lab 1, Dock 2, Annex 3, so anything that refers to Lab by ordinal 2 now means Dock. Passing the ordinals along with the tags keeps 0, 2 and 5, and Annex gets 6.

For the new ordinal I take one past the highest ordinal rather than one past the last element, since I do not want to rely on the order in which getOrdinals returns them. Starting the search for the highest at -1 makes the first printer of an empty list ordinal 0, which is also what it gets today. For the usual gapless list of three, a new name still becomes ordinal 3, so ordinary results do not move.

The fourth weakness is memory. printersEnum is set when a value is loaded, and the handler never updates it. If "Annex" is typed and saved and then "Store" is typed without a load in between, the second range is built from the original tags, so it contains Store but not Annex. Whether the workbench reloads this editor after a save is something I would have to check, and the field should behave properly in both cases. So the handler has to carry its own result forward.

Only the range of the kept enum is ever used, never its selection, so I store the range instead. A kept enum whose selection goes stale as soon as the user picks something else is an invitation to misuse. After a typed name is settled, the stored range becomes the range of the selected enum, and the next typed name builds on that.

Updating the stored range alone is not enough, because the inner drop-down would still offer the old list and picking another printer could bring the old range back. I therefore load the selected enum into printerFE as well, which should make the typed printer an ordinary entry that can be picked again. The alternative of merging ranges on every later save would spread the repair over more code. The point to verify is that loading the inner editor in the middle of a save does not leave this editor marked as modified; the link from its modified event makes that worth trying by hand.

The search and the extension belong together, since both walk the same ordinals and the walk can stop at a match. A small private method that takes an escaped tag and returns the selected enum keeps the handler readable: clean the text, refuse blank, select, remember, show. The tag is compared after escaping because the tags in the range are stored in that form, so a name such as "Front Desk" matches its own earlier entry.

I keep the comparison exact with regard to case. Ignoring case would suit some print systems, but on others two queues may differ only in case, and then one of them could never be typed. Names made only of digits are left alone too: they probably parse as an ordinal and so never raise the exception, and changing that would alter how an ordinal can be entered.

Tests should pin down the selected ordinal and the whole range for each case: an existing name, with and without surrounding spaces, leaves the range as it is; a new name on 0, 1, 2 gets 3; a new name on 0, 2, 5 gets 6 and the others keep theirs; an empty list gives 0. Two different names typed in succession should both be in the second result, and a text of spaces only should fail with the blank message and leave the stored range untouched. The comments that describe the old rebuilding and index rule have to be rewritten with the code, since they would no longer be true.

@@ -2,6 +2,8 @@
 
 import com.tridium.alarm.print.BLinePrinterRecipient;
 import com.tridium.workbench.fieldeditors.BDynamicEnumFE;
+
+import java.util.Arrays;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComplex;
@@ -17,6 +19,10 @@
 
 /**
  * We use a special field editor for Line Printers.
+ * <p>
+ * Besides picking a listed printer, the user may type a printer name. A name
+ * that is already listed selects that printer. Any other name is added to the
+ * list, and the printers listed before it keep their ordinals.
  */
 public class BLinePrinterFE extends BWbFieldEditor
 {
@@ -42,8 +48,8 @@
   @Override
   protected void doLoadValue(BObject value, Context cx)
   {
-    // Kept so doSaveValue can rebuild the range from it.
-    printersEnum = (BDynamicEnum) value;
+    // Kept so doSaveValue can look up typed printer names and add new ones.
+    printersRange = ((BDynamicEnum) value).getRange();
 
     // Find printer recipient
     BLinePrinterRecipient printerRecip = null;
@@ -75,25 +81,48 @@
     }
     catch (NumberFormatException e)
     {
-      // Add new printer name to the enum we are modifying
-      String newPrinter = ((BTextDropDown) printerFE.getContent()).getText();
-      int[] ordinals = printersEnum.getRange().getOrdinals();
-      String[] newRange = new String[ordinals.length+1];
-      for (int i=0; i<ordinals.length; ++i)
-      {
-        newRange[i] = printersEnum.getRange().getTag(ordinals[i]);
-      }
+      // The text is a typed printer name
+      String printerName = ((BTextDropDown) printerFE.getContent()).getText().trim();
+      if (printerName.length() == 0)
+        throw new IllegalArgumentException("Printer name is blank");
 
       // Escaped so any typed name is a legal tag.
-      newRange[ordinals.length] = SlotPath.escape(newPrinter);
-      BEnumRange range = BEnumRange.make(newRange);
-      // The appended tag is the last of ordinals.length+1 tags, so its index is the new selected
-      // ordinal; with three printers listed, the new one becomes ordinal 3.
-      return BDynamicEnum.make(ordinals.length, range);
+      BDynamicEnum selected = selectPrinter(SlotPath.escape(printerName));
+
+      // Keep the printer listed for the next pick or typed name
+      printersRange = selected.getRange();
+      printerFE.loadValue(selected, cx);
+      return selected;
     }
+  }
+
+  /**
+   * Select the printer with the given (escaped) tag, adding it to the
+   * range of printers if it is not listed yet.
+   */
+  private BDynamicEnum selectPrinter(String printerTag)
+  {
+    int[] ordinals = printersRange.getOrdinals();
+    String[] newTags = new String[ordinals.length+1];
+    int highest = -1;
+    for (int i=0; i<ordinals.length; ++i)
+    {
+      newTags[i] = printersRange.getTag(ordinals[i]);
+      if (newTags[i].equals(printerTag))
+        return BDynamicEnum.make(ordinals[i], printersRange);
+      highest = Math.max(highest, ordinals[i]);
+    }
+
+    // The new printer goes one past the highest ordinal in use; with
+    // ordinals 0, 2 and 5 listed, the new one becomes ordinal 6.
+    int newOrdinal = highest + 1;
+    int[] newOrdinals = Arrays.copyOf(ordinals, ordinals.length+1);
+    newOrdinals[ordinals.length] = newOrdinal;
+    newTags[ordinals.length] = printerTag;
+    return BDynamicEnum.make(newOrdinal, BEnumRange.make(newOrdinals, newTags));
   }
 
   private boolean loaded = false;
   private BDynamicEnumFE printerFE;
-  private BDynamicEnum printersEnum;
+  private BEnumRange printersRange;
 }
